Opening the account list overwrites a uin that is already chosen. If the page was opened with a uin, or the user has typed one, the first load checks the first account and replaces the input box with it, so confirming returns an account the user never picked. On later visits the check mark also ignores what the box holds. The list should check the account that is currently chosen.

The input box and the list share `selectedUin`, but the two views do not agree. `loadSubAccounts` always marks `userItems.get(0)` as selected on success, sets `selectedUin` to that uin and posts `fillInput`, whatever was chosen before. `fillInput` writes any non-empty `selectedUin` into `accountInput`. So a uin passed in as the "uin" argument by UserPermissionFragment, or a uin the user typed, is silently replaced. `onConfirmClicked` then reads the box and returns the wrong account. In `showUserList`, the cached branch simply calls `adapter.setItems(userItems)`. If the user changed the text in input mode in between, the old check mark is still shown.

The box is the real source of truth, because confirm reads it. My first step is therefore for `showUserList` to copy `accountInput`'s text into `selectedUin` before it checks whether `userItems` is cached. When the list is cached, I rebuild it with `copyItems` and set each item's `selected` flag to whether its uin equals that text. The click handler already works this way: it copies the items so that `areContentsTheSame` sees the changed flag and redraws the row. Because `selectedUin` is assigned on the main thread before the background task is submitted, `loadSubAccounts` reads a settled value. After loading, it looks for an item whose uin matches `selectedUin` and checks that one. It falls back to the first item only when nothing is chosen, meaning the text is empty. If the text is a uin that is not in the list, no row is checked and the box is left alone, because `selectedUin` stays the typed value. I use `TextUtils.equals`, which is already available through the existing `TextUtils` import, so a null uin cannot throw.

I considered always keeping the first-item preselection and only skipping `fillInput` when the box is non-empty. That would show a check mark on one account while the box holds another, which is exactly the disagreement I am trying to remove. The class header and the javadoc of `loadSubAccounts` both describe the unconditional first-item preselection, so both comments need updating to match.

Here are some cases, starting with a page opened with uin "100002" where the list returns 100001 and 100002. Today the first list visit checks 100001, the box becomes "100001", and confirm returns 100001. With the change, 100002 is checked and the box stays "100002". An empty box with the same list still ends with 100001 checked and filled in, exactly as now. A typed "999" today becomes "100001" once the list loads. Afterwards it stays "999" with no row checked. Suppose the user then clicks 100002, switches to input, types "100001" and returns to the list. Today 100002 keeps the check mark. Afterwards 100001 carries it.

A test should pin down four things. A preset argument uin survives the first load and gets the check mark. An empty box still preselects the first item. An unknown typed uin leaves the box untouched with no row checked. Revisiting the cached list moves the check mark to the box's current text. A failed load still leaves `userItems` null, and the retry still happens on the next visit.

@@ -2,8 +2,9 @@
  * Lets the user choose a sub-account uin, either by typing it or by picking it from a list fetched
  * from the cloud API, and returns it to the calling activity as the "accountId" extra with
  * RESULT_OK. The page switches between an input mode and a list mode that share selectedUin. List
- * clicks and the first loaded item write selectedUin and copy it into the input box, while the
- * title's confirm click reads the box back into it before returning. The list is fetched once on a
+ * clicks and, when nothing is chosen yet, the first loaded item write selectedUin and copy it into
+ * the input box, while entering list mode and the title's confirm click read the box back into it,
+ * so the list checks the uin the box holds. The list is fetched once on a
  * background executor with its results posted to the main thread, and later visits to list mode
  * reuse the cached userItems. SubAccountItem, UserViewHolder and UserAdapter render each uin with
  * a check mark on the selected one.
@@ -191,9 +192,18 @@
         titleView.setText(ResourceIds.resIdN);
         ViewUtils.setVisible(closeButton, false);
         ViewUtils.setVisible(refreshLayout, true);
+        // The list mirrors whatever the input box currently holds, so a typed or prefilled uin
+        // keeps its check mark instead of being replaced.
+        selectedUin = accountInput.getText().toString();
         // The first visit shows the spinner and loads in the background; later visits show the
-        // cached list at once.
+        // cached list at once, re-marked for the current selection.
         if (userItems != null) {
+            userItems = copyItems(userItems);
+            for (SubAccountItem accountItem : userItems) {
+                if (accountItem != null) {
+                    accountItem.selected = TextUtils.equals(accountItem.uin, selectedUin);
+                }
+            }
             adapter.setItems(userItems);
         } else {
             // refresh and init list:
@@ -237,8 +247,10 @@
 
     /**
      * Runs on a background thread and blocks on listUsers. A null account list produces an empty
-     * cached list plus a toast. On success, the first account is preselected and copied into the
-     * input box on the main thread. A client or service failure leaves userItems unchanged, so a
+     * cached list plus a toast. On success, the account matching the current selection is
+     * checked; only when nothing is chosen yet is the first account preselected and copied into
+     * the input box on the main thread. A selection missing from the list checks no account and
+     * keeps the box as it is. A client or service failure leaves userItems unchanged, so a
      * first-load failure keeps it null and the next list visit retries.
      */
     private void loadSubAccounts() {
@@ -254,9 +266,19 @@
             } else {
                 CosApplication.getInstance().showToastText(CosApplication.getInstance().getString(ResourceIds.resIdL0));
             }
-            if (!this.userItems.isEmpty() && this.userItems.get(0) != null) {
-                this.userItems.get(0).selected = true;
-                this.selectedUin = this.userItems.get(0).uin;
+            SubAccountItem preselected = null;
+            for (SubAccountItem accountItem : this.userItems) {
+                if (accountItem != null && TextUtils.equals(accountItem.uin, this.selectedUin)) {
+                    preselected = accountItem;
+                    break;
+                }
+            }
+            if (preselected == null && TextUtils.isEmpty(this.selectedUin) && !this.userItems.isEmpty()) {
+                preselected = this.userItems.get(0);
+            }
+            if (preselected != null) {
+                preselected.selected = true;
+                this.selectedUin = preselected.uin;
                 CosApplication.getInstance().getExecutors().mainThread().execute(this::fillInput);
             }
         } catch (QCloudClientException | QCloudServiceException ex) {
